The ranked list trusts its launch input and the user's profile too much. If the intent carries no mode, the screen crashes as it opens. In the match modes, a user with no gender, or one other than "male" or "female", gets an unfiltered query, so the top ten couples of the whole app appear as "their" matches with blank names. A missing user or FBID also crashes. A missing or empty friend list in the couple modes still sends a query. In every case where no proper query exists, the screen should skip the query and show its empty message.

Right now onCreate reads modeOfOperation and friendsIds from the intent and gets the current ParseUser. It then walks an if/else chain that calls modeOfOperation.equals for each of the four mode names. The first call throws a NullPointerException if the extra is missing. An unknown but non-null mode falls through to a Log.e and nothing else. The query still runs with no filter, ordered by Score and limited to ten. buildCouples then logs an error for every row and builds none. The empty message appears only when the result list is empty, so the user sees a blank screen.

The match modes have a quieter problem. Both the AllTimeMatches and the Past10DaysMatches branches set userGender from the user's "Gender" field. They add a filter on "Male" or "Female" only when that value is exactly "male" or "female". The comment above the chain says so outright: any other gender adds no filter at all. So a user whose Gender is unset or spelled differently runs a query over every couple. They get the ten highest scoring couples in the app, ranked "#1" to "#10", shown as their own matches. buildCouples then takes its else branch and gives each row an empty profile id and an empty name. Both branches also call currentUser.getString without checking that currentUser exists. With nobody logged in, that is another NullPointerException.

The couple modes pass friendsIds straight to whereContainedIn for both "Male" and "Female". If the extra is missing, friendsIds is null, and the Parse query probably fails on it. If the list is empty, no couple can match. We still pay for a network round trip before the empty message appears.

All of these cases share one root. The code runs a query even when the input cannot describe a meaningful one. The fix is to decide before the query whether a proper filter exists. If it does not, log why and show the same empty state the screen already uses for zero results, then return from onCreate without calling findInBackground.

I want to restructure the chain rather than guard each of its four branches. The two match branches are identical apart from the date constraint, and so are the two couple branches. Adding the same guards to each would mean four copies of the checks. So the plan is three steps. First, check that the mode is one of the four known names. Second, split once into match modes and couple modes and apply the filter for the user or for the friends. Third, add the createdAt constraint when the mode is one of the two Past10Days modes. The filters are added in the same order as before: identity or friends first, then the date. The final query for valid input is unchanged.

The mode check lives in a small helper, isKnownMode. It compares with the literal on the left, so a null mode simply returns false instead of throwing. When it fails, I keep the existing Log.e call with the tag "modeOfOperation passed incorrectly" and message "to RankedMatchesActivity". Then I show the empty list and return. Every later equals on modeOfOperation, in onCreate and in buildCouples, only runs once the mode is known to be non-null.

In the match branch, I read Gender and FBID only when currentUser is non-null. The FBID is read once into a local, instead of calling getString in each gender case as the old branches did. A null or zero-length FBID gets its own log line and the empty list. Filtering on a null id would not describe the user at all. The gender test stays exactly as before, "male" filters on "Male" and "female" on "Female", but the old silent fallthrough becomes an else. That else logs the unexpected gender and shows the empty list. I considered falling back to a query that matches the FBID in either column. That would change what the screen means, though, and buildCouples still could not tell which side to display. Refusing is the honest outcome.

In the couple branch, a null or empty friendsIds leads to the empty list before any query is built. For an empty list, the visible outcome is probably the same as today: a query that matches nothing, then the empty message. It now simply arrives without a network call. For a null list, the screen shows a message instead of probably failing inside the query builder.

The new showEmptyList helper hides the loading TextView and makes emptyMessage visible. Those are the two views buildCouples already uses at the end for the zero-result case, so both paths look alike. Logging stays at the call sites, in the file's usual two-string Log.e style, so each cause leaves its own line. An early return skips findInBackground, so buildCouples never runs. rankedMatchesLayout then stays unassigned, which is harmless as far as this class goes. Fonts and screen size are still loaded before the checks, which does no harm.

Take an example. AllTimeMatches is launched for a logged-in user whose Gender is null and whose FBID is "123". Under the present code, userGender is null, neither whereEqualTo runs, and the query returns the global top ten by Score. Ten rows appear with empty names and blank pictures. Under the new code, the else branch logs "Unexpected gender null" and the empty message shows. No query is made. Launch the same screen for a user with Gender "female" and FBID "123", and both versions add whereEqualTo("Female", "123"). Both then order by Score with a limit of ten. Past10DaysMatches also gets the createdAt cutoff ten days back, exactly as before.

A second example: an intent with no "modeOfOperation" extra. Today onCreate throws on null.equals and the activity crashes. With the change, isKnownMode returns false, the existing "modeOfOperation passed incorrectly" line is logged, and the empty message is shown. A mode like "AllTime" behaves the same way, where before it ran an unfiltered query and displayed nothing.

Two comments in buildCouples describe fallbacks that onCreate now stops before querying. One is the container choice that falls back to couplesLL for an unknown mode. The other is the gender branch that yields an empty id and name. I leave that code in place as a defensive path, but reword both comments to say these cases should no longer arrive there. I also rewrite the field comment on modeOfOperation, which says the mode must be non-null because equals is called on it. That is no longer a requirement. The userGender comment gains the note that it is always "male" or "female" once a match query runs. The old comment above the chain, about other genders adding no filter, goes away with the behaviour it described.

The activity is launched from the profile and communities screens. For the extras those screens probably pass today, a valid mode and a friend list, nothing changes. Tests should pin down several things. A null or unknown mode shows the empty message without a query. A match mode with no user, no FBID, or a gender other than "male" or "female" does the same. A couple mode with a null or empty friend list does too. For valid input, the query constraints must be identical to before, including the date cutoff only for the Past10Days modes.

@@ -45,8 +45,8 @@
 	private LinearLayout rankedMatchesLayout;
 	/**
 	 * One of AllTimeMatches, Past10DaysMatches, AllTimeCouples or Past10DaysCouples; it chooses
-	 * both the query filter and the row layout, and it must be non-null because equals is called
-	 * on it.
+	 * both the query filter and the row layout. onCreate checks it against these four values and
+	 * shows the empty message without querying when it is missing or unknown.
 	 */
 	private String modeOfOperation;
 	private int screenWidth;
@@ -55,7 +55,7 @@
 	private Typeface fontMuseo;
 	/**
 	 * Set only in the two match modes; it decides whether a row shows the female or the male side
-	 * of each couple.
+	 * of each couple. A match query is only run when it is "male" or "female".
 	 */
 	private String userGender;
 	
@@ -74,24 +74,52 @@
 		loadFonts();
 		getScreenSize();
 		
-		// Match modes filter on the user's own FBID in the column for their gender; a gender other
-		// than "male" or "female" adds no filter at all.
-		if (modeOfOperation.equals("AllTimeMatches")) {
-			userGender = currentUser.getString("Gender");
+		// Without a known mode there is no filter to apply and no container for the rows, so
+		// nothing is queried.
+		if (!isKnownMode(modeOfOperation)) {
+			Log.e("modeOfOperation passed incorrectly", "to RankedMatchesActivity");
+			showEmptyList();
+			return;
+		}
+		
+		if (modeOfOperation.equals("AllTimeMatches") || modeOfOperation.equals("Past10DaysMatches")) {
+			// Match modes filter on the user's own FBID in the column for their gender. Without a
+			// logged-in user, an FBID, or a gender of "male" or "female" there is nothing to filter
+			// on, and an unfiltered query would rank everyone's couples as the user's matches.
+			String userFBID = null;
+			if (currentUser != null) {
+				userGender = currentUser.getString("Gender");
+				userFBID = currentUser.getString("FBID");
+			}
+			if (userFBID == null || userFBID.length() == 0) {
+				Log.e("No FBID for the current user", "in RankedMatchesActivity");
+				showEmptyList();
+				return;
+			}
 			if ("male".equals(userGender)) {
-				mainQuery.whereEqualTo("Male", currentUser.getString("FBID") );
+				mainQuery.whereEqualTo("Male", userFBID);
 			}
 			else if ("female".equals(userGender)) {
-				mainQuery.whereEqualTo("Female", currentUser.getString("FBID"));
-			}
-		} else if (modeOfOperation.equals("Past10DaysMatches")) {
-			userGender = currentUser.getString("Gender");
-			if ("male".equals(userGender)) {
-				mainQuery.whereEqualTo("Male", currentUser.getString("FBID") );
-			}
-			else if ("female".equals(userGender)) {
-				mainQuery.whereEqualTo("Female", currentUser.getString("FBID"));
-			}
+				mainQuery.whereEqualTo("Female", userFBID);
+			}
+			else {
+				Log.e("Unexpected gender " + userGender, "in RankedMatchesActivity");
+				showEmptyList();
+				return;
+			}
+		} else {
+			// Both sides must appear in the friend list, so only couples between two of the user's
+			// friends match; without any friends ids no such couple can exist.
+			if (friendsIds == null || friendsIds.isEmpty()) {
+				Log.e("No friendsIds passed", "to RankedMatchesActivity");
+				showEmptyList();
+				return;
+			}
+			mainQuery.whereContainedIn("Male", friendsIds)
+					.whereContainedIn("Female", friendsIds);
+		}
+		
+		if (modeOfOperation.equals("Past10DaysMatches") || modeOfOperation.equals("Past10DaysCouples")) {
 			// Figure out date constraint
 			Calendar myCalendar = new GregorianCalendar();
 			// Goes ten days back from now, so a run on the 15th gives a cutoff on the 5th at the
@@ -99,21 +127,6 @@
 			myCalendar.add(GregorianCalendar.DAY_OF_MONTH, -10);
 			Date constraintDate = myCalendar.getTime();
 			mainQuery.whereGreaterThan("createdAt", constraintDate);
-		} else if (modeOfOperation.equals("AllTimeCouples")) {
-			// Both sides must appear in the friend list, so only couples between two of the user's
-			// friends match.
-			mainQuery.whereContainedIn("Male", friendsIds)
-					.whereContainedIn("Female", friendsIds);
-		} else if (modeOfOperation.equals("Past10DaysCouples")) {
-			mainQuery.whereContainedIn("Male", friendsIds)
-					.whereContainedIn("Female", friendsIds);
-			// Figure out date constraint
-			Calendar myCalendar = new GregorianCalendar();
-			myCalendar.add(GregorianCalendar.DAY_OF_MONTH, -10);
-			Date constraintDate = myCalendar.getTime();
-			mainQuery.whereGreaterThan("createdAt", constraintDate);
-		} else {
-			Log.e("modeOfOperation passed incorrectly", "to RankedMatchesActivity");
 		}
 
 		// Highest Score comes first and at most ten records return, so ranks run from #1 to #10 at
@@ -141,8 +154,8 @@
 		LayoutInflater inflater = (LayoutInflater) 
 		    getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		LinearLayout couplesLL;
-		// Match rows go into matchesLL and couple rows into couplesLL; an unknown mode logs an
-		// error and falls back to couplesLL.
+		// Match rows go into matchesLL and couple rows into couplesLL; onCreate does not query for
+		// an unknown mode, but should one reach here it logs an error and falls back to couplesLL.
 		if (modeOfOperation.equals("AllTimeMatches") || modeOfOperation.equals("Past10DaysMatches")) {
 			couplesLL = (LinearLayout) findViewById(R.id.matchesLL);
 		} else if (modeOfOperation.equals("AllTimeCouples") || modeOfOperation.equals("Past10DaysCouples")) {
@@ -167,8 +180,9 @@
 				
 				String profileId; 
 				String name;
-				// A male user sees his female partner and a female user sees her male partner; any
-				// other gender yields an empty id and name.
+				// A male user sees his female partner and a female user sees her male partner;
+				// onCreate does not query for any other gender, but should one reach here the id
+				// and name are empty.
 				if ("male".equals(userGender)) {
 					profileId = couple.getFemale();
 					name = couple.getFemaleName();
@@ -272,6 +286,24 @@
 		cro.displayCRO();
 	}
 
+	/**
+	 * True only for the four modes this activity knows how to query and lay out; a null mode
+	 * gives false.
+	 */
+	private boolean isKnownMode(String mode) {
+		return "AllTimeMatches".equals(mode) || "Past10DaysMatches".equals(mode)
+				|| "AllTimeCouples".equals(mode) || "Past10DaysCouples".equals(mode);
+	}
+
+	/**
+	 * Used when the launch input or the user's data allows no proper query: hides the loading
+	 * text and shows the empty message in place of the list.
+	 */
+	private void showEmptyList() {
+		findViewById(R.id.loading).setVisibility(View.GONE);
+		findViewById(R.id.emptyMessage).setVisibility(View.VISIBLE);
+	}
+
 	private void loadFonts() {
 		fontSofia = Typeface.createFromAsset(getAssets(), "SofiaProLight.otf");
 		fontMuseo = Typeface.createFromAsset(getAssets(), "Museo_Slab_500_2.otf");
